Every scored answer on a true/false question rebuilds the whole statement list: the list view gets a new layout manager and a new adapter, so the rows already on screen are thrown away and created again just to recolour one side of one statement. The attempt ids are also searched again for every statement. Make a score update cheap by reusing the existing rows and doing less work per statement. What the user sees must not change: same marks, same reveal on completion, list still laid out from the top, and taps still working after the screen restarts.

The expensive part of answering a statement here is updateOptions. Each call looks up optionsRV twice, gives it a new LinearLayoutManager, builds a new AdapterRowPresenterManager around the same optionsPresenter, wraps that in a new adapter and assigns it through the adapter property. The comment on the function says as much: the list is rebound from scratch after each score update. This runs on the main thread while the user is tapping, so it is the path worth making cheaper.

The rebinding itself is not the main cost. Assigning the adapter property tells RecyclerView that the new adapter has nothing in common with the old one, so it drops its pool of recycled view holders. Every visible row then has to be created again, although the new adapter has the same single presenter and probably produces exactly the same kind of row. Replacing the layout manager adds another teardown of the children for no gain, since its arguments never differ.

The obvious remedy is to keep one adapter and only call submitList on it. I do not trust that here. The option states are marked in place on the objects in the options list, and that same list is what gets returned and submitted. If the adapter compares old and new lists, as adapters with a submitList method usually do, it could be handed the same instance twice, or compare an item with itself after it has been mutated, and decide nothing changed. The user would tap and see no colour. Copying every option before marking would avoid that, but it needs knowledge of TrueFalseOptionVO and of the adapter's comparison that I would have to check first.

RecyclerView has a better fit in swapAdapter. It is meant for replacing an adapter with another that uses the same view holder types, and it keeps the recycled pool. A new adapter per update stays, so there is no earlier list to compare against and every row is still bound from current data, but the row views come out of the pool instead of being created. To make the claim of equal types solid, I keep one AdapterRowPresenterManager and hand it to each adapter, rather than building an equivalent one each time. The default pool holds only a handful of views per type, so a long list on a tall screen may still create a few rows; that is still much less than all of them.

The second argument of swapAdapter matters for what the user sees. Today the fresh layout manager has no children and no remembered position, so the list is laid out from the first statement after each update. Passing true removes and recycles the existing children before the next layout, which leaves the retained LinearLayoutManager with no child to anchor on, and it starts from the top as before. Passing false would probably hold the scroll position, which may be nicer, but it is a different behaviour and nobody asked for it here.

Restart is the case that could go wrong quietly. onStart creates a new TrueFalseOptionsPresenter and the click subscription listens to that one. Rows created by the previous presenter may well hold on to its click source, so recycling them across a restart could produce rows whose taps go nowhere. The first update after each onStart must therefore take the old route: new layout manager, adapter set through the property, pool dropped. Only later updates swap. A boolean reset in onStart next to the new presenter expresses this directly, and it does not care whether the load or the scoring stream delivers first.

The recycler view lookup can move to a property initialised at construction. questionFlowTextParent already does its findViewById that way, so the layout is available at that point, and the field spares two lookups per update.

The marking code has smaller waste of its own. For each option it calls contains on correctAttempts and then on wrongAttempts, which is a scan each time if those are lists, and the in-progress version uses map only to throw the mapped list away. Turning both attempt collections into sets once before the loop makes each option cost two hash lookups. The numbers in a quiz are small, so I count this as a modest saving beside the row reuse, but it lies on the same path.

The completed and in-progress functions contain the same two attempt checks, and the completed one only adds the reveal step. Optimising both separately would duplicate the sets too, so I fold them into one loop with a revealAnswers argument, true exactly when the state is COMPLETED. The order inside the loop stays correct, wrong, reveal, which matters because the reveal looks at whether either side is already WRONG. The non-null assertion on isTrue is still reached only where it is now: for an attempted option, or in the reveal.

Take three statements: a with isTrue true, b with isTrue false, c with isTrue true, where correctAttempts holds a and wrongAttempts holds b. In progress, the present lines give a trueState CORRECT, b trueState WRONG and leave c alone. Once COMPLETED, c also gets trueState CORRECT and b is not revealed because it has a WRONG side. The new loop gives the same marks in both states.

Now count the list work for a load followed by two scored answers. Today that is three layout managers, three presenter managers and three adapters, with the three rows created three times. Afterwards it is one layout manager and one presenter manager, still three adapters, and the three rows are created once and then bound twice more from the pool, assuming all three fit in it.

One thing to check is that the presenter's bind sets both sides for every state, including the unmarked one, because a recycled row may come back for a different statement. Scrolling already demands this of it. A test should pin that the holder at position 0, which the player test already looks up in optionsRV, shows the right marks after two successive score updates, that unattempted statements stay unmarked until completion, and that a tap still registers after a stop and a second onStart.

@@ -45,6 +45,18 @@
 
     private lateinit var optionsPresenter: TrueFalseOptionsPresenter
 
+    /**
+     * Holds optionsPresenter and is shared by every adapter built until the next onStart, so that
+     * their rows have the same view types.
+     */
+    private lateinit var adapterRowPresenterManager: AdapterRowPresenterManager<String, TrueFalseOptionVO>
+
+    /**
+     * True once the list shows rows made by the current optionsPresenter; only such rows may be
+     * recycled into the next adapter.
+     */
+    private var optionRowsReusable = false
+
     private lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedNonPagedRecyclerAdapter<String, TrueFalseOptionVO>
 
     override fun getLayout() = R.layout.true_false_view
@@ -54,6 +66,8 @@
     }
 
     override var questionFlowTextParent: FlowTextView = findViewById(R.id.trueFalseQuestion)
+
+    private val optionsRecyclerView: MTRecyclerView = findViewById(R.id.optionsRV)
 
     override fun initializeListeners() {
     }
@@ -61,9 +75,14 @@
     override fun onStart() {
         super.onStart()
         // Must be set before addAll's arguments are built, because the click subscription reads
-        // optionsPresenter.optionClicked at once and updateOptions puts this same presenter into
-        // every adapter it builds.
+        // optionsPresenter.optionClicked at once and updateOptions gives this same presenter,
+        // through adapterRowPresenterManager, to every adapter it builds.
         optionsPresenter = TrueFalseOptionsPresenter()
+        adapterRowPresenterManager = AdapterRowPresenterManager()
+        adapterRowPresenterManager.addViewPresenter(optionsPresenter)
+        // Rows left from an earlier start belong to the previous presenter, whose clicks are no
+        // longer listened to, so the next update must not recycle them.
+        optionRowsReusable = false
         disposable?.addAll(
                 viewerViewModel.fetchVo(content.contentId)
                         .applyIOMainSchedulers()
@@ -112,45 +131,31 @@
     private fun mapOptions(): List<TrueFalseOptionVO> {
         return if (trueFalseVo?.options.isNullOrEmpty()) {
             trueFalseVo?.options ?: ArrayList()
-        } else when (trueFalseVo?.state) {
-            LearningObjectState.COMPLETED -> mapCompletedStateOptions()
-            else -> mapInProgressStateOptions()
-        }
+        } else markOptionStates(revealAnswers = trueFalseVo?.state == LearningObjectState.COMPLETED)
     }
 
     /**
      * An id in correctAttempts marks the side that matches isTrue as CORRECT, and an id in
      * wrongAttempts marks the opposite side WRONG. For example, a statement with isTrue = false
      * whose id is in wrongAttempts gets trueState = WRONG, meaning True was picked. Options with
-     * neither id keep their current states.
-     */
-    private fun mapInProgressStateOptions(): List<TrueFalseOptionVO> {
+     * neither id keep their current states, unless revealAnswers is set.
+     */
+    private fun markOptionStates(revealAnswers: Boolean): List<TrueFalseOptionVO> {
+        // Collected once, so that each option costs two set lookups and no scan of the attempts
+        val correctIds = trueFalseVo?.correctAttempts?.toSet()
+        val wrongIds = trueFalseVo?.wrongAttempts?.toSet()
         // Marks the option states in place; the options list itself is returned
-        trueFalseVo?.options?.map {
-            if (trueFalseVo?.correctAttempts?.contains(it.optionId) == true)
+        trueFalseVo?.options?.forEach {
+            if (correctIds?.contains(it.optionId) == true)
                 if (it.isTrue!!) it.trueState = QuizOptionState.CORRECT
                 else it.falseState = QuizOptionState.CORRECT
-            if (trueFalseVo?.wrongAttempts?.contains(it.optionId) == true)
-                if (it.isTrue!!) it.falseState = QuizOptionState.WRONG
-                else it.trueState = QuizOptionState.WRONG
-            return@map it
-        }
-        return trueFalseVo?.options ?: ArrayList()
-    }
-
-    private fun mapCompletedStateOptions(): List<TrueFalseOptionVO> {
-
-        trueFalseVo?.options?.forEach {
-            if (trueFalseVo?.correctAttempts?.contains(it.optionId) == true)
-                if (it.isTrue!!) it.trueState = QuizOptionState.CORRECT
-                else it.falseState = QuizOptionState.CORRECT
-            if (trueFalseVo?.wrongAttempts?.contains(it.optionId) == true)
+            if (wrongIds?.contains(it.optionId) == true)
                 if (it.isTrue!!) it.falseState = QuizOptionState.WRONG
                 else it.trueState = QuizOptionState.WRONG
             // In the completed state the answers are revealed: any option with no WRONG side, even
             // one never attempted, gets its correct side marked CORRECT. For example, isTrue =
             // true with no attempts ends with trueState = CORRECT.
-            if (it.trueState != QuizOptionState.WRONG && it.falseState != QuizOptionState.WRONG) {
+            if (revealAnswers && it.trueState != QuizOptionState.WRONG && it.falseState != QuizOptionState.WRONG) {
                 if (it.isTrue!!) it.trueState = QuizOptionState.CORRECT
                 else it.falseState = QuizOptionState.CORRECT
             }
@@ -179,15 +184,21 @@
     }
 
     /**
-     * Each call puts a new layout manager and a new adapter on optionsRV and submits freshly
-     * mapped options, so the list is rebound from scratch after each score update.
+     * The first call after onStart sets up optionsRV with a new layout manager and adapter. Later
+     * calls keep the layout manager and swap the adapter, so the row views are recycled. The
+     * adapter is new each time because the option states are changed in place: an adapter that
+     * compares lists could miss such a change, while a new one binds every row again.
      */
     private fun updateOptions() {
-        findViewById<MTRecyclerView>(R.id.optionsRV).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapterRowPresenterManager = AdapterRowPresenterManager<String, TrueFalseOptionVO>()
-        adapterRowPresenterManager.addViewPresenter(optionsPresenter)
         itemizedPagedRecyclerAdapter = ItemizedPagedNonPagedRecyclerAdapter(adapterRowPresenterManager)
-        findViewById<MTRecyclerView>(R.id.optionsRV).adapter = itemizedPagedRecyclerAdapter
+        if (optionRowsReusable) {
+            // true recycles the current rows before the next layout, which then starts at the top
+            optionsRecyclerView.swapAdapter(itemizedPagedRecyclerAdapter, true)
+        } else {
+            optionsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            optionsRecyclerView.adapter = itemizedPagedRecyclerAdapter
+            optionRowsReusable = true
+        }
         itemizedPagedRecyclerAdapter.submitList(mapOptions())
     }
 
